When startup refreshes the bookshelf only because of the bootstrap request and that refresh fails, the failure is swallowed. Startup goes on to the splash step, and the code that called startUpdate has no way to learn that the bookshelf may be stale, or whether a later app start will try again.

Let callers of startUpdate optionally be told about such a failure, including its cause and whether the refresh is still pending. Being told must not delay or block the splash step. Existing calls must keep working as they do today, and failures that already reach the exception handler must still go there.

The catch block around the bookshelf refresh treats two situations differently. When needsShelfRefresh is true, it throws a BookshelfRefreshException carrying the original message, which escapes to the launch handler. When needsShelfRefresh is false, the refresh was only asked for as a bootstrap refresh, so the exception is dropped and startup continues. That is a sensible policy for startup, but e is lost at that point. The only channel startUpdate offers for failures is the CoroutineExceptionHandler, and the returned Job completes normally in this case.

The swallowed failure also comes in two forms that differ in consequence. If runUpdate returns false, both preference flags are already cleared before the internal BookshelfRefreshException(null) is thrown, so the stored bootstrap request is gone. If runUpdate throws, the clearing is skipped and a stored request survives. A screen that wants to show a hint or offer a manual refresh needs to tell these apart, so I report the cause together with a retryPending value rather than the bare exception.

I make this an optional last parameter of the public startUpdate, a callback that defaults to doing nothing. Sending the failure to the handler instead would cancel the rest of startup, because a coroutine only reaches its handler by failing, and StartSplashMediaDownload would then not be posted. A new UIEvent would suit the existing event style, but UIEvent belongs to UpdateViewModel, and code that handles the events exhaustively would probably have to change too. A parameter keeps the option next to the call that wants it. I add JvmOverloads so that a Java caller passing only the handler keeps a matching method.

The callback must not run inside the catch block. That code holds UpdateViewModel.lock on an IO thread, so a slow callback would keep other holders of the lock waiting, and an exception from it would prevent the splash event. Instead, the private function records the failure in a local variable and returns it after withContext finishes. The launch block then invokes the callback in the view model's scope, after StartSplashMediaDownload is posted and without the lock.

To fill retryPending, I read PREF_KEY_UPDATE_REFRESH_BOOKSHELF_BOOTSTRAP again in the catch block, while the lock is still held. This is better than deducing it from the exception type, since runUpdate might itself throw a BookshelfRefreshException, and since the refresh can also be requested through isBookshelfRefresh with nothing stored. The property therefore promises only that the stored request is still set, which is what a later app start depends on.

Take a stored bootstrap flag of true, needsShelfRefresh false, and a runUpdate that throws an IOException with the message "timeout". Today the splash event is posted and the exception disappears. With the new code the splash event is posted first, and then the callback receives that same IOException with retryPending true. If runUpdate returns false instead, the flag has just been written as false, so the callback receives a BookshelfRefreshException built with null and retryPending is false. If needsShelfRefresh is true in either case, the exception is still rethrown to the handler and the callback is never invoked.

Two edge cases follow from where the callback runs. If the view model's scope is cancelled while the IO work is in progress, withContext throws a CancellationException when it returns, so a screen that has gone away is not called back. If the callback itself throws, that exception goes to the handler like any other failure in the launch block, but by then the splash event is already posted. I state the ordering and this last point in the KDoc, because a caller can notice both.

Tests should pin down the thrown and the false-returning bootstrap failures with their retryPending values, and check that the splash event precedes the callback. They should also cover a successful refresh and a failure with needsShelfRefresh set, neither of which may invoke the callback. A call with only the handler should behave as it does now. The header comment and the comments in the refresh block need small updates, since a swallowed failure is no longer invisible to everyone.

@@ -3,7 +3,8 @@
  * that lock are excluded while it runs. The first phase runs an update when needsMigration is true
  * and then always records UPDATE_VERSION. The second phase refreshes the bookshelf when a
  * preference flag or isBookshelfRefresh asks for it. If neither phase throws,
- * StartSplashMediaDownload is posted.
+ * StartSplashMediaDownload is posted. A refresh failure that the second phase swallows does not
+ * stop startup, but the caller of startUpdate can ask to be told about it.
  */
 package jp.quatenex.linemanga.android
 
@@ -14,11 +15,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Runs the bookshelf refresh in the view model's scope; failures go to [handler]. */
-fun UpdateViewModel.startUpdate(handler: CoroutineExceptionHandler): Job =
-    viewModelScope.launch(handler) { startUpdate(this@startUpdate) }
+/**
+ * A failed bookshelf refresh that only the bootstrap request asked for.
+ *
+ * @property cause what made the refresh fail.
+ * @property retryPending whether the stored bootstrap request is still set, so that a later app
+ * start tries the refresh again.
+ */
+class BootstrapRefreshFailure(val cause: Exception, val retryPending: Boolean)
 
-private suspend fun startUpdate(viewModel: UpdateViewModel) {
+/**
+ * Runs the bookshelf refresh in the view model's scope; failures go to [handler].
+ *
+ * A failure caused only by the bootstrap refresh does not go to [handler]. It is passed to
+ * [onBootstrapRefreshFailed] in the view model's scope, after StartSplashMediaDownload is posted
+ * and without holding the lock. An exception thrown by the callback goes to [handler].
+ */
+@JvmOverloads
+fun UpdateViewModel.startUpdate(
+    handler: CoroutineExceptionHandler,
+    onBootstrapRefreshFailed: (BootstrapRefreshFailure) -> Unit = {}
+): Job =
+    viewModelScope.launch(handler) {
+        val failure = startUpdate(this@startUpdate)
+        if (failure != null) {
+            onBootstrapRefreshFailed(failure)
+        }
+    }
+
+/** Returns the bootstrap refresh failure that was swallowed, or null if there was none. */
+private suspend fun startUpdate(viewModel: UpdateViewModel): BootstrapRefreshFailure? {
+    var bootstrapFailure: BootstrapRefreshFailure? = null
     withContext(Dispatchers.IO) {
         // synchronized blocks the IO thread until the lock is free.
         synchronized(UpdateViewModel.lock) {
@@ -47,7 +74,7 @@
                     viewModel.uiEvents.postEvent(UpdateViewModel.UIEvent.ShowMigrationGroup)
                     val refreshed = viewModel.runUpdate()
                     // Both flags are cleared once runUpdate returns, even when it returns false.
-                    // If runUpdate throws, they stay set.
+                    // If runUpdate throws, they stay set. retryPending below reflects this.
                     prefUtils.putBoolean("PREF_KEY_UPDATE_REFRESH_BOOKSHELF", false)
                     prefUtils.putBoolean("PREF_KEY_UPDATE_REFRESH_BOOKSHELF_BOOTSTRAP", false)
                     if (!refreshed) {
@@ -56,16 +83,22 @@
                         throw UpdateViewModel.BookshelfRefreshException(null)
                     }
                 } catch (e: Exception) {
-                    // A failure caused only by the bootstrap refresh is swallowed, and startup
-                    // continues to the splash step.
+                    // A failure caused only by the bootstrap refresh is kept for the caller, and
+                    // startup continues to the splash step.
                     if (needsShelfRefresh) {
                         // This escapes to the launch handler, so StartSplashMediaDownload is not
                         // posted.
                         throw UpdateViewModel.BookshelfRefreshException(e.message)
                     }
+                    bootstrapFailure = BootstrapRefreshFailure(
+                        cause = e,
+                        retryPending =
+                            prefUtils.getBoolean("PREF_KEY_UPDATE_REFRESH_BOOKSHELF_BOOTSTRAP")
+                    )
                 }
             }
         }
         viewModel.uiEvents.postEvent(UpdateViewModel.UIEvent.StartSplashMediaDownload)
     }
+    return bootstrapFailure
 }
